When a received push code lands in neither the message group nor the mission group, all a caller gets is false from both checks. A known code with no group such as MTSK, a local download code, a code in the wrong letter case and a code that does not exist all look the same. A missing code fails with an exception that says nothing about pushes. Callers need a readable reason for an ungrouped code, including a missing one, and a null passed to either check should fail with the same exception type but a message that names the check. Grouping results and push tags must stay as they are.

The two checks, isMsgType and isMissionType, answer one question each with a boolean, and that is fine while the code is in one of the groups. The trouble starts when both say false. The comment inside isMissionType already admits that HXTZ, MTSK, TestPush, COMMON and the local codes return false from both, and a misspelt or entirely new code returns exactly the same pair of answers.

Those situations call for different responses. MTSK is a legitimate push that merely has no group. "DLERR" is a local download notification that should never have reached push handling. "bjbg" is a real code in the wrong letter case, and a code nobody defined probably means the sender is ahead of the app. Today all four collapse into false and false, so whoever looks into a push that did nothing has no lead at all.

The null case is the other weak spot. Both methods switch directly on the string, so a null ends in a NullPointerException raised by the switch itself. Whatever text comes with it belongs to the runtime and says nothing about a push type or about which grouping was being attempted. OfflineCourseFragment passes event.getPushType() to isMissionType first and to isMsgType only if that returns false, so an event without a code fails at the first of the two.

I want to keep that failure rather than hide it. Returning false for null would be gentler, but it would push one more distinct problem into the same silent pair of answers, which is the opposite of the goal. So both checks keep throwing NullPointerException, and only the message changes. A small checkNotNull helper takes the name of the calling method and puts it in the text, so isMissionType given null says "MsgConstant.isMissionType was given a null pushType, the push cannot be placed in a group".

For the ungrouped codes I cannot throw. The comment in isMsgType states that "bjbg" and "KQYX" return false, and OfflineCourseFragment depends on a plain false from isMissionType to go on to its second branch. An exception for anything unknown would turn an ignored push into a crash, and "KQYX" passed to isMsgType is not even an error, only a mission. The booleans therefore stay untouched and the explanation becomes a separate question a caller may ask.

That question is getUngroupedReason. It returns null when either check accepts the code, because then there is nothing to explain, and one sentence otherwise. I prefer a string to an enum of causes, since the use I foresee is a log line or an exception message, and a sentence can carry the received value and the suggested one together. It also accepts null itself, so a caller can ask about whatever arrived without guarding first.

Take "bjbg". Under the present lines isMsgType returns false because matching is case sensitive, isMissionType returns false too, and the trail ends there. Under the new lines both still return false, and getUngroupedReason gives: Unknown push type "bjbg": codes must match exactly, did you mean "BJBG" (message group)? Naming the group shows at once where the push would have gone had the code been written correctly.

Take "MTSK" next. It gets false from both checks now and afterwards, but the new method answers that "MTSK" is a known push type in neither the message group nor the mission group. A reader can then stop searching for a typo. "DLERR" takes a different branch and is reported as a local download notification code, not a push type.

The order of the branches matters. Null comes first because the two checks would throw on it. The group checks come next, so an accepted code never gets a complaint. A blank string follows, since quoting it as an unknown type would be easy to misread. Then come the local codes, then the tag set, and only after those the search for a near match, so an exactly defined code is never described as unknown.

For deciding what counts as known but ungrouped I rely on getJPushTags instead of listing HXTZ, MTSK, TestPush and COMMON once more. A second list would drift as soon as someone adds a tag without a group, and that is just the moment the explanation is most useful. With the tag set as the source, such a code is described correctly without further work. Building the set costs a little, but only on the path where a push has already failed to match.

The near-match search needs a slightly wider set, because JDBG and CZBG count as messages yet are not tags, and the local codes are not tags either. getKnownCodes takes the set from getJPushTags and adds those four. The set is a new one each time, so the additions cannot leak into the tags anyone registers. That matters: the tags are what the push service sees, and explaining an error must not alter them.

I keep the near match narrow: trim the received text and compare ignoring case. An edit distance would be tempting, but many of these codes differ from one another by a few letters, so it would suggest wrong ones with confidence. equalsIgnoreCase does not depend on the device language, which a lower-casing call without a fixed locale would. No two of the defined codes differ only by case, so the set's lack of order cannot change the suggestion.

Several comments have to follow. The class comment speaks of three methods and should mention the fourth. The notes on MTSK, on the local codes and on the PushType marker are where a reader meets these odd cases, so they should point to the explanation. The comments inside the two checks describe the null failure as a side effect of the switch, and that stops being accurate once an explicit check runs first.

A test should pin the grouping before anything else: "BJBG" is a message, "bjbg" and "KQYX" are not, and "KQYX" is a mission. It should then check that getUngroupedReason returns null for "BJBG" and "KQYX", that the answers for null, an empty string, "MTSK", "DLERR", "bjbg", " KQYX " and an invented code all differ, and that the two near misses name the right code and group. Lastly, null passed to each check must still raise NullPointerException with that check's name in the message, and the tag set must be equal before and after a reason is requested.

@@ -3,7 +3,9 @@
  * groups. getJPushTags builds the set of codes used as push tags. isMsgType and isMissionType
  * place a received code into the message group or the mission group, and the two groups share no
  * code. A few codes, such as HXTZ, MTSK, TestPush and COMMON, belong to neither group, and the two
- * local download codes appear in none of the three methods.
+ * local download codes appear in none of those three methods. getUngroupedReason explains why a
+ * code is in neither group, so that a known code without a group, a local code, a misspelt code and
+ * an undefined code can be told apart.
  */
 package com.synolor.common.constant;
 
@@ -111,6 +113,7 @@
 
     /**
      * MTSK is in the tag set but returns false from both isMsgType and isMissionType.
+     * getUngroupedReason reports it as a known push type without a group, not as an unknown one.
      */
     public static final String PUSH_TYPE_MTSK = "MTSK";
     // 测试推送
@@ -119,6 +122,9 @@
     public static final String PUSH_TYPE_COMMON = "COMMON";
 
     // 本地推送：
+    // Neither code is a push type. isMsgType and isMissionType return false for both, and
+    // getUngroupedReason reports them as local download notification codes.
+
     // 点击返回失败的类型通知。
     public static final String LOCAL_TYPE_DOWNLOAD_ERROR = "DLERR";
     // 点击返回完成的类型通知。
@@ -126,7 +132,8 @@
 
     /**
      * A memberless marker with CLASS retention, so it is absent at runtime and does not restrict
-     * which strings are passed.
+     * which strings are passed. A string outside the constants above still compiles and gets false
+     * from both group checks; getUngroupedReason tells what is wrong with it.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface PushType {
@@ -196,11 +203,36 @@
         return set;
     }
 
+    /**
+     * Every code defined in this class: the push tags, the two message codes that are not tags, and
+     * the two local codes. getJPushTags returns a new set each time, so adding to it here does not
+     * change the tags that other callers get.
+     */
+    private static Set<String> getKnownCodes() {
+        Set<String> set = getJPushTags();
+        set.add(PUSH_TYPE_JDBG);
+        set.add(PUSH_TYPE_CZBG);
+        set.add(LOCAL_TYPE_DOWNLOAD_ERROR);
+        set.add(LOCAL_TYPE_DOWNLOAD_OK);
+        return set;
+    }
+
+    /**
+     * Fails with a message that names the group check which was given no code.
+     */
+    private static void checkNotNull(String pushType, String method) {
+        if (pushType == null) {
+            throw new NullPointerException("MsgConstant." + method
+                    + " was given a null pushType, the push cannot be placed in a group");
+        }
+    }
+
     // 消息类推送
     public static boolean isMsgType(String pushType) {
-        // A string switch on a null pushType throws NullPointerException, so callers must pass
-        // non-null. Matching is exact and case sensitive: "BJBG" returns true, while "bjbg" and
-        // "KQYX" return false.
+        // Callers must pass non-null: a null pushType throws NullPointerException with a message
+        // that names this method. Matching is exact and case sensitive: "BJBG" returns true, while
+        // "bjbg" and "KQYX" return false.
+        checkNotNull(pushType, "isMsgType");
         switch (pushType) {
             case PUSH_TYPE_RMCPG:
             case PUSH_TYPE_KTBG_NEW:
@@ -236,8 +268,11 @@
      * KHLXDHCZ:编辑客户类型推送
      */
     public static boolean isMissionType(String pushType) {
-        // A null pushType also throws NullPointerException here. No code accepted here is accepted
-        // by isMsgType. HXTZ, MTSK, TestPush, COMMON and the local codes return false from both.
+        // A null pushType also throws NullPointerException here, with a message that names this
+        // method. No code accepted here is accepted by isMsgType. HXTZ, MTSK, TestPush, COMMON and
+        // the local codes return false from both, as does any undefined code; getUngroupedReason
+        // tells these cases apart.
+        checkNotNull(pushType, "isMissionType");
         switch (pushType) {
             // The constant named KQYX_NEW holds "KQYX" and KQYX_NEW_PLUS holds "KQYXNew"; both are
             // missions.
@@ -272,4 +307,63 @@
                 return false;
         }
     }
+
+    /**
+     * Explains in one sentence why a code is in neither group, ready for a log line or an exception
+     * message. Returns null when isMsgType or isMissionType accepts the code, as there is nothing
+     * to explain then. Unlike those two methods it accepts a null pushType.
+     */
+    public static String getUngroupedReason(String pushType) {
+        if (pushType == null) {
+            return "Push type is missing (null)";
+        }
+        if (isMsgType(pushType) || isMissionType(pushType)) {
+            return null;
+        }
+        String quoted = "\"" + pushType + "\"";
+        if (pushType.trim().isEmpty()) {
+            return "Push type is blank: " + quoted;
+        }
+        if (isLocalType(pushType)) {
+            return quoted + " is a local download notification code, not a push type";
+        }
+        // Asking the tag set keeps this right for a tag that is added later without a group.
+        if (getJPushTags().contains(pushType)) {
+            return quoted + " is a known push type in neither the message group nor the mission group";
+        }
+        String similar = findSimilarCode(pushType);
+        if (similar == null) {
+            return "Unknown push type " + quoted;
+        }
+        return "Unknown push type " + quoted + ": codes must match exactly, did you mean \""
+                + similar + "\" (" + describeGroup(similar) + ")?";
+    }
+
+    private static boolean isLocalType(String code) {
+        return LOCAL_TYPE_DOWNLOAD_ERROR.equals(code) || LOCAL_TYPE_DOWNLOAD_OK.equals(code);
+    }
+
+    /**
+     * Finds the defined code that differs from the given one only in letter case or surrounding
+     * whitespace, or returns null. No two defined codes differ only in case, so at most one fits.
+     */
+    private static String findSimilarCode(String pushType) {
+        String trimmed = pushType.trim();
+        for (String code : getKnownCodes()) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String describeGroup(String code) {
+        if (isMsgType(code)) {
+            return "message group";
+        }
+        if (isMissionType(code)) {
+            return "mission group";
+        }
+        return isLocalType(code) ? "local download notification" : "in neither group";
+    }
 }
